Lyrics files often carry an [offset:...] header that says how far every timestamp in the file should be shifted, in milliseconds. The album lyrics loader ignores it today, so lyrics for such tracks run consistently early or late against the music. The loader should honour the tag the way LRC players do. A positive value makes every line appear that much sooner, a negative one later. The tag may sit anywhere in the file. A line pushed before the start of the track shows from the start. Nothing else about loading or ordering should change.

For kind 1, the loader reads the body line by line. It collects every leading [mm:ss.xx] tag on a line into `times` and adds one `LyricLine` per time with the trimmed remaining text. Anything that is not a time tag fails the parse and ends the scan. That is how header tags such as [ar:...] vanish without producing a line. An [offset:500] tag goes the same way: `Long.parseLong("offset")` throws, the scan breaks, `times` stays empty and the value is dropped. Every `atMs` is therefore the raw tag time, even when the file says its tags are off by a known amount.

The offset applies to the whole file, but it is not guaranteed to come before the timed lines. It usually sits in the header, yet nothing forbids it further down. So I cannot shift times as each line is read. While scanning, I will keep each raw time and its text in two parallel lists, `stamps` and `texts`. Once the body has been read, or the read has failed part-way, I build the `LyricLine` objects with the final offset subtracted. A partial body still yields the lines parsed so far, as it does now, because the building step runs after the catch and not inside the try.

There is another option the code seems to invite: add `LyricLine`s as now, then make a second pass that rebuilds them once an offset is known. That creates each object twice and needs its own shifted copy of the list anyway. The parallel lists keep one build step, right before the sort. I also considered treating the offset as just another tag the existing try block understands. But the time parser would need to know about tag names, and that muddles the neat "anything else ends the scan" rule. Instead I check for the offset tag first, ahead of the time parse. The check requires a colon at a position greater than zero and a trimmed name equal to "offset", ignoring case. When it matches, the value is stored and the scan breaks, so the tag gives no line, just like the other header tags. The comment describing header tags gets a clause saying this.

Parsing the value goes into a small static helper. It trims the text and calls `Long.parseLong`, which accepts a leading plus or minus sign, so "+500", "-250" and " 500 " all work. If the value does not parse, the helper returns the previous offset rather than throwing, so a malformed [offset:abc] cannot wipe out a good tag seen earlier or end the whole load. If several offset tags appear, the last valid one wins. That is the simplest rule that fits a single file-wide offset.

On the sign: LRC convention is that a positive offset makes the lyrics come sooner. The shifted time is therefore the raw time minus the offset. A line shifted below zero is clamped to 0 with `Math.max(0L, ...)`, so the display never sees a negative position. Because the build happens before the existing sort, the list still reaches the callback in time order. That ordering is what the updateLyrics comment relies on. If several lines clamp to 0, the stable sort keeps their file order.

Two examples. Take a body of "[offset:500]" followed by "[00:12.00]Hello". Today the first line gives nothing and the second gives one line at 12000 ms. Afterwards the result is one line "Hello" at 11500 ms. With "[offset:-1500]" instead, it becomes 13500 ms. With "[offset:2000]" and "[00:01.00]Hi", the raw 1000 minus 2000 is -1000, clamped to 0. A file without an offset tag keeps `offsetMs` at 0, so every line whose tag time is not negative has exactly the time it gets today.

Edge cases for the tag check. A tag without a closing bracket yields an empty tag, whose colon index is -1, so it falls through to the time parse, which breaks as before. A tag like "[offset]" with no colon also falls through and breaks in the time parse. A time tag such as "00:12.00" has "00" as its name, so it never matches "offset". Lines with several time tags still get one entry per time, each paired with the same text in the two lists, so multi-tag lines work unchanged.

Nothing changes for kind 2: the CD play request, its URL and its Boolean callback stay as they are. Neither constructor changes, so both call sites compile and behave as before. The class comment gains a clause saying that kind 1 applies the file's offset tag. `LyricLine` is built the same way, with a boxed long and the text. I pass `Long.valueOf(...)` so the call works whether the constructor takes a `Long` or a `long`.

A test should load a body with an offset header and pin the shifted times in both directions. It should cover an offset placed after the timed lines, a malformed offset that leaves earlier values intact, and a large positive offset that clamps to 0 while the list stays sorted. It should also confirm that a file without an offset gives the same times as before.

@@ -6,7 +6,8 @@
 
 /**
  * Per-track host requests. Kind 1 loads the LRC lyrics of an album track into LyricLines sorted by
- * time (empty, never null, on failure); kind 2 asks a CD drive to play a track.
+ * time (empty, never null, on failure), shifted by the file's [offset:ms] tag if it has one; kind 2
+ * asks a CD drive to play a track.
  */
 public final class TrackLoad implements Runnable {
     public final RemoteFileClient client;
@@ -48,19 +49,29 @@
             return;
         }
         ArrayList lines = new ArrayList();
+        // Raw tag times and their texts; the [offset:] tag may come anywhere, so the shift is only
+        // applied once the whole body has been read.
+        ArrayList stamps = new ArrayList();
+        ArrayList texts = new ArrayList();
+        long offsetMs = 0L;
         try {
             byte[] body = RemoteFileClient.downloadBytes(client.baseUrl + Config.lyricsPath.getValue()
                     + "?dir=" + URLEncoder.encode(key, "UTF-8") + "&track=" + track);
             if (body != null) {
                 for (String line : new String(body, Encodings.UTF_8).split("\n")) {
                     // A line may carry several [mm:ss.xx] tags; each gives the same text its own
-                    // time. Other tags ([ar:...]) end the scan and give no line.
+                    // time. Other tags ([ar:...]) end the scan and give no line; [offset:ms] is
+                    // remembered for the whole file.
                     ArrayList times = new ArrayList();
                     int pos = 0;
                     while (line.startsWith("[", pos)) {
                         int close = line.indexOf(']', pos);
                         String tag = close < 0 ? "" : line.substring(pos + 1, close);
                         int colon = tag.indexOf(':');
+                        if (colon > 0 && tag.substring(0, colon).trim().equalsIgnoreCase("offset")) {
+                            offsetMs = parseOffset(tag.substring(colon + 1), offsetMs);
+                            break;
+                        }
                         try {
                             times.add(Long.valueOf(Long.parseLong(tag.substring(0, colon)) * 60000L
                                     + Math.round(Double.parseDouble(tag.substring(colon + 1)) * 1000.0)));
@@ -71,15 +82,32 @@
                     }
                     String text = line.substring(pos).trim();
                     for (Object at : times) {
-                        lines.add(new LyricLine((Long) at, text));
+                        stamps.add(at);
+                        texts.add(text);
                     }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        // A positive offset makes every line come that many ms sooner, a negative one later; a line
+        // pushed before the start of the track shows from 0.
+        for (int i = 0; i < stamps.size(); i++) {
+            long at = ((Long) stamps.get(i)).longValue() - offsetMs;
+            lines.add(new LyricLine(Long.valueOf(Math.max(0L, at)), (String) texts.get(i)));
+        }
         // MainActivity.updateLyrics scans in order and stops at the first line still ahead.
         Collections.sort(lines, (x, y) -> Long.compare(((LyricLine) x).atMs, ((LyricLine) y).atMs));
         ((ResultCallback) callback).onResult(lines);
     }
+
+    // Value of an [offset:...] tag in ms, such as "+500" or " -250 "; one that does not parse keeps
+    // the offset seen before it.
+    private static long parseOffset(String value, long previous) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
 }
